When a user searches for a class, the results list shows class, teacher and school names as plain text. Nothing shows why a row matched the query. With many similar results, such as several classes at one school, the user has to read every row to find the term they typed.

The search results should highlight every occurrence of the current search term in the class name, the head teacher's name and the school name, ignoring case. The teacher suffix must never be highlighted, and rows must look exactly as they do today when no term is set.

Today the adapter fills each row from a ClazzInfo with plain strings. The class name goes straight into classNameText and the head teacher's name plus the "老师" suffix into teacherNameText. When showDetails is on, the school name goes into schoolNameText. The adapter has no idea what the user typed. Only the search activity knows the query, and it only hands the adapter lists through setItems and addItems. So the list cannot show the user why a row is there, and a results screen is exactly where that matters.

I want the adapter to hold an optional search term, set from outside the same way the items are, and to colour its occurrences when it binds a row. The view already accepts a CharSequence in setText, so a SpannableString carrying ForegroundColorSpan ranges slots in where the plain String goes now. The row layout, the view holder and the recycling logic stay untouched. That is why I keep this inside getView rather than, say, changing the layout or adding extra TextViews.

Matching has to ignore case, because a user typing "math" expects "Math" to light up. The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan would colour the wrong range or throw. I loop over positions with String.regionMatches with ignoreCase set instead. It compares in place on the original text, so every start and end I pass to setSpan is a real index into the string being displayed.

After a match I jump forward by the keyword length, so matches never overlap. With "aaa" and keyword "aa" only the first two characters get coloured. Overlapping spans of the same colour would look identical anyway, and this keeps the loop simple. When nothing matches, the helper returns the original String untouched rather than an empty SpannableString. It also only builds the SpannableString on the first hit, so rows that do not match cost nothing extra. With no keyword set, the view receives exactly the same object it receives today.

The teacher field needs care. The displayed text is the name with "老师" appended, and a user who happens to type "老师" should not see the suffix light up on every single row. So the helper takes a search end, and for the teacher line I pass the length of the name part only. Matches must end at or before that bound; the loop condition is start plus keyword length at most end. The name part has to reproduce the current text exactly, including the case where getName returns null. Today string concatenation turns that into "null老师". Using String.valueOf on the name keeps exactly that text and gives me a length to bound the search with.

Null handling for the other two fields stays as before. If getClazzName or getSchoolName returns null, the one-argument helper returns null, and setText receives null as it does today. The existing branch that clears the teacher text when there is no head teacher keeps its empty string, so the comment about recycled rows stays true. Spans do not leak between recycled rows either. Each bind calls setText with a fresh object, which replaces the previous text together with its spans.

The keyword setter trims the input and treats null, empty or all-blank input as "no highlighting". Otherwise a trailing space from the search box would stop every match, and an empty keyword would make regionMatches succeed at every position with a length of zero. I still check TextUtils.isEmpty in the helper, so the guard does not depend solely on the setter. I also expose a getter, and a setter for the colour so a screen can match its own theme. The default is a fixed orange held in a static constant parsed once with Color.parseColor.

Like setItems and addItems, setting the keyword does not refresh the list. The search activity already calls notifyDataSetChanged after swapping in results, so it can set the term just before that and get one refresh. Refreshing from inside the setter would cause a second layout pass when both change together. I am keeping the same contract and stating it in the class comment, which already tells callers to refresh after setItems and addItems.

Nothing else about the API moves. The constructor signature, the loadingDialog field, getItemAt, getItems, setItems and addItems behave as before. The search activity constructs the adapter with an Activity and relies on getItems being null-checked and sized. The class list item view constructs it with its own context and reads rows through getItemAt. None of that touches the new field, so both keep compiling and keep getting the same results. Highlighting only appears once a caller opts in.

The showDetails path keeps its current shape. When details are off, the school name and badge are still not set. When they are on, the school name now goes through the helper; the badge logic does not change.

Here is an example with the keyword "math" and a class named "Grade 3 Math" taught by "Li". At present the row shows "Grade 3 Math" and "Li老师" as plain text. With the change, the helper walks the class name and finds a case-insensitive match at index 8. It produces a SpannableString whose characters 8 to 12 carry the highlight colour. For the teacher line the search end is 2, shorter than the keyword, so the loop never runs and "Li老师" stays plain.

A second example uses the keyword "老师" with the same teacher. The full text "Li老师" contains the keyword at index 2, but the search end is 2. The condition 0 plus 2 at most 2 lets one comparison run at position 0, "Li" against "老师", which fails. Position 1 gives 3, which is beyond the bound, so the loop stops with no span, exactly as intended.

Tests should pin a few things. No keyword must give back the very same String instance. The match must ignore case and have the right start and end offsets. Several non-overlapping matches in one string must each get a span. A keyword of only spaces must behave like no keyword. The teacher suffix must never be coloured, including when the name is null, where the text must still read "null老师". A null class or school name must still reach setText as null. These can be checked by calling getView on a recycled view and inspecting the spans on the resulting text.

The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. The class comment gains a sentence about the keyword and its refresh contract.

@@ -5,13 +5,20 @@
  * Activity, so a non-Activity context throws ClassCastException at construction. Rows read the
  * current list through getItems. setItems swaps in a caller's list, and addItems appends to
  * whichever list is current. Neither refreshes the view, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. A search keyword can also be set; its case-insensitive occurrences in the class
+ * name, the head teacher's name (never the suffix) and the school name are coloured. Changing the
+ * keyword does not refresh the view either.
  */
 package com.sybelio.studycraft.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
     private Context context = null;
     private List<ClazzInfo> items = new ArrayList<ClazzInfo>();
     private boolean showDetails = true;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Search term highlighted in the class, teacher and school names; null turns highlighting off.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * showDetail decides whether getView fills the school name and new-work badge.
@@ -94,16 +109,19 @@
         if(c != null){
             // Clears the text when there is no head teacher so a recycled row does not keep the
             // previous class's teacher name.
-            if(c.getHeadTeacher() != null)
-                viewholder.teacherNameText.setText(c.getHeadTeacher().getName() + "老师");
-            else
+            if(c.getHeadTeacher() != null){
+                // Only the name part is searched, so the suffix is never highlighted.
+                String teacherName = String.valueOf(c.getHeadTeacher().getName());
+                viewholder.teacherNameText.setText(highlight(teacherName + "老师", teacherName.length()));
+            }else{
                 viewholder.teacherNameText.setText("");
+            }
             viewholder.teacherNameText.setVisibility(View.VISIBLE);
-            viewholder.classNameText.setText(c.getClazzName());
+            viewholder.classNameText.setText(highlight(c.getClazzName()));
             // When details are off, the school name and badge are never set, so they keep whatever
             // the layout defines.
             if(showDetails){
-                viewholder.schoolNameText.setText(c.getSchoolName());
+                viewholder.schoolNameText.setText(highlight(c.getSchoolName()));
                 if(c.isNewWork()){
                     viewholder.newWorkText.setVisibility(View.VISIBLE);
                 }else{
@@ -114,6 +132,40 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, text.length());
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword that ends at or
+     * before searchEnd. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int searchEnd) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int end = Math.min(searchEnd, text.length());
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public List<ClazzInfo> getItems() {
         return items;
     }
@@ -128,6 +180,27 @@
 
     public void addItems(List<ClazzInfo> items) {
         this.items.addAll(items);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the term to highlight. Surrounding spaces are ignored and a null or blank term turns
+     * highlighting off. Like setItems, this does not refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     private class ClassSearchViewHolder {
